The Ramadan tests check the alarms from a single visit to the calendar screen, and only their count, kind and that each Id is above 1000. Two gaps remain. Nothing shows that opening the calendar a second time leaves one alarm per sehri and iftar rather than a second set, or that every alarm carries its own Id. Nothing shows that the user's notification switch is remembered on the next visit and actually silences or restores the alarm. Both are everyday use, so regressions there would annoy fasting users. The tests should cover them.

The calendar test fetches this Hijri year's ninth month from the base URL in the islamforall.api.url property and launches RamdhanCalendarActivity once. It then builds a map from trigger instant to kind for every Fajr and Maghrib time strictly after now. Finally it asserts that the scheduled alarms match that map in count, target class and "typeof" extra, and that each "Id" extra is above 1000. The fetch, the expected-alarm computation and the alarm checks all sit inline in that one test method.

That covers a single visit. On a phone the calendar screen is opened again and again, and each time it probably schedules the month's alarms afresh. If the activity built its pending intents differently on the second pass, AlarmManager would hold two alarms per time and the user would hear every sehri and iftar twice. The present test can never catch this, because it launches only once.

The Id check is loose as well. It only needs each "Id" to exceed 1000. The receiver test shows that the "Id" becomes the notification id: getNotification(1000 + kind) finds what was posted for that Id. So two alarms sharing an Id would let a later notification silently replace an earlier one. Distinctness is the property that matters, and nothing asserts it.

The second gap is the ramdan_notification switch. The calendar test asserts that it starts checked. The receiver test flips the "ramdannotification" preference directly through SharedPref.savePref and shows that the receiver then posts nothing. No test connects the two. Nothing shows that tapping the switch off reaches the receiver, that the screen remembers it on the next visit, or that tapping it on again brings the alarm back.

I want reuse, so I pull the shared steps out of the big test into three helpers. The first, fetchRamadan(year), returns the API's data array. The second, alarmsAhead(api, start, days, now), builds the instant-to-kind map. The third, checkAlarms(expected), performs the existing checks on AlarmManager's scheduled alarms and returns the "Id" extras it saw. The calendar test keeps every assertion it has. It now calls the helpers and additionally asserts that those Ids are all distinct, by comparing the list's size with the size of a HashSet built from it. HashSet is the only new import.

I considered adding a relaunch to the end of the existing calendar test instead of writing a new one. That would make an already long test harder to read, and a failure there would not say which property broke. A separate test, relaunchingKeepsOneAlarmPerSehriAndIftar, names the behaviour. It calls launch() twice and then runs checkAlarms against a fresh expectation. Because checkAlarms insists that the alarm count equals the number of expected future times, a duplicated set fails the count. The same holds for one kept set plus a partial second set. I also repeat the distinct-Id assertion there.

Between the two launches I deliberately leave Constants.al as the first visit left it. reset() clears it before each test, but on a phone the static list survives between visits. Clearing it would test a situation users never reach.

One subtlety is launch()'s wait. It waits until ShadowDialog.getLatestDialog() exists and is not showing. After the first launch the latest dialog is closed. If the second launch shows its own progress dialog during setup, the latest dialog becomes that one and the wait works as intended. If the second launch shows no dialog, the wait passes at once. That is probably because the activity serves its kept rows without calling the API, in which case there is nothing left to wait for. Either way the expected alarms are computed after both launches, from System.currentTimeMillis() taken then.

A worked example helps. Suppose the month has 30 days, today is the 20th, and today's Maghrib is still ahead. The expectation holds 11 iftar entries (today plus the ten remaining days) and 10 sehri entries (days 21 to 30). That makes 21 in all. Under the new test, a correct activity leaves 21 scheduled alarms after two launches. One that duplicates its alarms leaves 42, and the assertion fails with 21 expected. If two of the 21 alarms carried the same Id, say 1005 twice, the Id list would have 21 entries but the set only 20, and the "two alarms share an Id" assertion fails. Today both of these cases pass unnoticed, because only one launch happens and only Id greater than 1000 is checked.

For the switch I add notificationSwitchIsRememberedAndGovernsTheAlarm. It launches the screen, asserts the switch is checked, performs a click and asserts it is now unchecked. It then launches again and expects the new screen's switch to start unchecked, which shows the choice was stored rather than held in the view. Next it calls RamdanAlarmService.onReceive with Id 1004 and typeof 2 and expects getNotification(1004) to be null. It clicks the switch on, fires Id 1005 with typeof 2, and expects a notification whose title starts with "Ifter time :". That title is the one the receiver test already pins for kind 2.

Ids 1004 and 1005 are chosen to stay clear of the 1001 to 1003 that the receiver test uses, although each test gets a fresh app anyway. When the receiver posts, it also plays its raw sound. A ShadowMediaPlayer with no media info for a data source probably throws on setDataSource, and Robolectric resets the provider between tests. So this test sets the same 600 ms media info provider the receiver test does. Without it, the "on again" step could fail for a reason that has nothing to do with the switch.

I do not assert anything about the alarms themselves when the switch goes off. It is not clear whether the activity cancels them or leaves the receiver to stay quiet. The receiver test already fixes the quiet-receiver behaviour, so that is what this test relies on. It pins only what the user sees: the switch keeps its state, and the alarm posts or doesn't accordingly.

The checkAlarms helper needs the instance field app, so it is an instance method. fetchRamadan and alarmsAhead stay static, like row and text. Comments move with the code they describe. The count comment now also names a second copy of an alarm. The Id comment says the exact value is not checked, which remains true; distinctness is checked by the callers. The file header's closing sentence gains the relaunch and switch cases, so it no longer understates what the tests cover. No existing assertion is loosened.

@@ -5,8 +5,10 @@
  * derives this Hijri year's ninth month with java.time and fetches that month from the base URL in
  * the islamforall.api.url system property. It then launches the activity, waits for its progress
  * dialog to close, and compares the date range, chosen rows and every future alarm with values
- * derived from the API data. The other tests cover English month parsing under an Urdu locale, API
- * refusal and no network, a row with an empty time, and the receiver's notification and sound.
+ * derived from the API data, each alarm with an Id of its own. The other tests cover a second visit
+ * that must not double the alarms, English month parsing under an Urdu locale, API refusal and no
+ * network, a row with an empty time, the receiver's notification and sound, and the notification
+ * switch being remembered and governing the receiver.
  */
 package com.example.islamforall.activities;
 
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -142,62 +145,21 @@
         return LocalTime.parse(apiTime.substring(0, 5)).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()));
     }
 
-    @Test
-    public void showsThisYearsRamadanWithSehriIftarAndSchedulesTheAlarmsAhead() throws Exception {
-        // The Hijri year is taken in Karachi's zone; month 9 of that year is checked even when
-        // today is before or after it.
-        int year = HijrahDate.now(KARACHI).get(ChronoField.YEAR);
-        HijrahDate first = HijrahDate.of(year, 9, 1);
-        int days = first.lengthOfMonth();
-        // LocalDate.from turns the Hijri first day into its ISO date, which the From label and
-        // each row's date are checked against.
-        LocalDate start = LocalDate.from(first);
-        DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-        DateTimeFormatter dmyShort = DateTimeFormatter.ofPattern("dd-MM-yy");
-        JsonArray api;
+    /** The given Hijri year's ninth month for Karachi, as the API under islamforall.api.url reports it. */
+    private static JsonArray fetchRamadan(int year) throws Exception {
         URL url = new URL(System.getProperty("islamforall.api.url")
                 + "v1/hijriCalendarByCity?city=Karachi&country=Pakistan&method=1&month=9&year=" + year);
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            api = new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("data");
-        }
-
-        RamdhanCalendarActivity activity = launch();
-        assertFalse("the geocoder's network lookup ran on the main thread", Lookups.onMainThread);
-        // The labels hold a newline, and for To four spaces of padding, so the strings must match
-        // exactly.
-        assertEquals("From \n" + start.format(dmy), ((TextView) activity.findViewById(R.id.tv_from_date)).getText().toString());
-        assertEquals("To    \n" + start.plusDays(days - 1).format(dmy),
-                ((TextView) activity.findViewById(R.id.tv_to_date)).getText().toString());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.ramdan_notification)).isChecked());
-
-        RecyclerView list = activity.findViewById(R.id.rv_recycler);
-        assertEquals(days, list.getAdapter().getItemCount());
-        LocalDate today = LocalDate.now(KARACHI);
-        // Checks the first and last rows, plus today's row while today is inside the month; on the
-        // third day, today minus start is 2.
-        List<Integer> checked = new ArrayList<>(List.of(0, days - 1));
-        if (!today.isBefore(start) && today.isBefore(start.plusDays(days))) {
-            checked.add((int) (today.toEpochDay() - start.toEpochDay()));
-        }
-        for (int i : checked) {
-            View row = row(list, i);
-            JsonObject timings = api.get(i).getAsJsonObject().getAsJsonObject("timings");
-            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_no));
-            assertEquals(start.plusDays(i).format(dmyShort), text(row, R.id.tv_date));
-            assertEquals(twelveHour(timings.get("Fajr").getAsString()), text(row, R.id.tv_sehar));
-            assertEquals(twelveHour(timings.get("Maghrib").getAsString()), text(row, R.id.tv_iftar));
-            int background = shadowOf(row.findViewById(R.id.cardView).getBackground()).getCreatedFromResId();
-            // Only today's row uses namaz_timing_bgnew and the rest use namaz_timing_bgwhite, so
-            // outside the month no checked row is marked.
-            assertEquals("row " + i + " marked", start.plusDays(i).equals(today) ? R.drawable.namaz_timing_bgnew
-                    : R.drawable.namaz_timing_bgwhite, background);
-        }
-
-        // Every sehri and iftar still ahead has its alarm, at its time, with its Id and kind.
+            return new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("data");
+        }
+    }
+
+    /**
+     * Trigger instant to kind for every sehri and iftar strictly after now; kind 1 takes its time
+     * from Fajr and kind 2 from Maghrib.
+     */
+    private static Map<Long, Integer> alarmsAhead(JsonArray api, LocalDate start, int days, long now) {
         Map<Long, Integer> expected = new HashMap<>();
-        // An alarm is expected only for a time strictly after this moment; kind 1 takes its time
-        // from Fajr and kind 2 from Maghrib.
-        long now = System.currentTimeMillis();
         for (int i = 0; i < days; i++) {
             JsonObject timings = api.get(i).getAsJsonObject().getAsJsonObject("timings");
             String[] times = {timings.get("Fajr").getAsString(), timings.get("Maghrib").getAsString()};
@@ -213,19 +175,97 @@
                 }
             }
         }
+        return expected;
+    }
+
+    /**
+     * Checks that the scheduled alarms are exactly the expected ones, each firing the Ramadan
+     * receiver with its kind, and returns their Id extras in schedule order.
+     */
+    private List<Integer> checkAlarms(Map<Long, Integer> expected) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Counts must match, so an alarm set for a time already past, or a missing future one,
-        // fails here.
+        // Counts must match, so an alarm set for a time already past, a missing future one or a
+        // second copy of one fails here.
         assertEquals(expected.size(), alarms.size());
+        List<Integer> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(RamdanAlarmService.class.getName(), fired.getComponent().getClassName());
             assertEquals("alarm at " + alarm.getTriggerAtMs(), expected.get(alarm.getTriggerAtMs()),
                     (Integer) fired.getIntExtra("typeof", 0));
-            // The Id extra only has to exceed 1000; its exact value is not checked.
-            assertTrue(fired.getIntExtra("Id", 0) > 1000);
-        }
+            int id = fired.getIntExtra("Id", 0);
+            // The Id extra has to exceed 1000; its exact value is not checked.
+            assertTrue(id > 1000);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void showsThisYearsRamadanWithSehriIftarAndSchedulesTheAlarmsAhead() throws Exception {
+        // The Hijri year is taken in Karachi's zone; month 9 of that year is checked even when
+        // today is before or after it.
+        int year = HijrahDate.now(KARACHI).get(ChronoField.YEAR);
+        HijrahDate first = HijrahDate.of(year, 9, 1);
+        int days = first.lengthOfMonth();
+        // LocalDate.from turns the Hijri first day into its ISO date, which the From label and
+        // each row's date are checked against.
+        LocalDate start = LocalDate.from(first);
+        DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        DateTimeFormatter dmyShort = DateTimeFormatter.ofPattern("dd-MM-yy");
+        JsonArray api = fetchRamadan(year);
+
+        RamdhanCalendarActivity activity = launch();
+        assertFalse("the geocoder's network lookup ran on the main thread", Lookups.onMainThread);
+        // The labels hold a newline, and for To four spaces of padding, so the strings must match
+        // exactly.
+        assertEquals("From \n" + start.format(dmy), ((TextView) activity.findViewById(R.id.tv_from_date)).getText().toString());
+        assertEquals("To    \n" + start.plusDays(days - 1).format(dmy),
+                ((TextView) activity.findViewById(R.id.tv_to_date)).getText().toString());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.ramdan_notification)).isChecked());
+
+        RecyclerView list = activity.findViewById(R.id.rv_recycler);
+        assertEquals(days, list.getAdapter().getItemCount());
+        LocalDate today = LocalDate.now(KARACHI);
+        // Checks the first and last rows, plus today's row while today is inside the month; on the
+        // third day, today minus start is 2.
+        List<Integer> checked = new ArrayList<>(List.of(0, days - 1));
+        if (!today.isBefore(start) && today.isBefore(start.plusDays(days))) {
+            checked.add((int) (today.toEpochDay() - start.toEpochDay()));
+        }
+        for (int i : checked) {
+            View row = row(list, i);
+            JsonObject timings = api.get(i).getAsJsonObject().getAsJsonObject("timings");
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_no));
+            assertEquals(start.plusDays(i).format(dmyShort), text(row, R.id.tv_date));
+            assertEquals(twelveHour(timings.get("Fajr").getAsString()), text(row, R.id.tv_sehar));
+            assertEquals(twelveHour(timings.get("Maghrib").getAsString()), text(row, R.id.tv_iftar));
+            int background = shadowOf(row.findViewById(R.id.cardView).getBackground()).getCreatedFromResId();
+            // Only today's row uses namaz_timing_bgnew and the rest use namaz_timing_bgwhite, so
+            // outside the month no checked row is marked.
+            assertEquals("row " + i + " marked", start.plusDays(i).equals(today) ? R.drawable.namaz_timing_bgnew
+                    : R.drawable.namaz_timing_bgwhite, background);
+        }
+
+        // Every sehri and iftar still ahead has its alarm, at its time, with its kind and an Id of
+        // its own, since the Id becomes the notification id.
+        List<Integer> ids = checkAlarms(alarmsAhead(api, start, days, System.currentTimeMillis()));
+        assertEquals("two alarms share an Id", ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Opening the calendar again replaces the alarms it set rather than adding a second set. */
+    @Test
+    public void relaunchingKeepsOneAlarmPerSehriAndIftar() throws Exception {
+        int year = HijrahDate.now(KARACHI).get(ChronoField.YEAR);
+        HijrahDate first = HijrahDate.of(year, 9, 1);
+        JsonArray api = fetchRamadan(year);
+        // Constants.al is left as the first visit left it, as it would be on a phone.
+        launch();
+        launch();
+        List<Integer> ids = checkAlarms(alarmsAhead(api, LocalDate.from(first), first.lengthOfMonth(),
+                System.currentTimeMillis()));
+        assertEquals("two alarms share an Id", ids.size(), new HashSet<>(ids).size());
     }
 
     /** The API writes English month names; a phone in Urdu reads them all the same. */
@@ -315,4 +355,26 @@
         assertNull(shadowOf(nm).getNotification(1003));
         assertTrue(players.isEmpty());
     }
+
+    /** Turning the switch off is remembered on the next visit and silences the alarm; on again restores it. */
+    @Test
+    public void notificationSwitchIsRememberedAndGovernsTheAlarm() {
+        // The receiver plays its sound when it posts, so media sources need a duration here too.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600, 0));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        CompoundButton toggle = launch().findViewById(R.id.ramdan_notification);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+
+        CompoundButton again = launch().findViewById(R.id.ramdan_notification);
+        assertFalse("the switch forgot it was turned off", again.isChecked());
+        new RamdanAlarmService().onReceive(app, new Intent().putExtra("Id", 1004).putExtra("typeof", 2));
+        assertNull(shadowOf(nm).getNotification(1004));
+
+        again.performClick();
+        assertTrue(again.isChecked());
+        new RamdanAlarmService().onReceive(app, new Intent().putExtra("Id", 1005).putExtra("typeof", 2));
+        assertTrue(shadowOf(nm).getNotification(1005).extras.getString(Notification.EXTRA_TITLE).startsWith("Ifter time :"));
+    }
 }
